The membership screen needs two pieces of information, certification and membership, but they can only be asked for separately. Each request reports back alone, so the page fills in halves. The loading indicator covers only the membership request, and when both fail the user gets two toasts. We want the screen to be able to load both as one page: one loading indicator until both have answered, results handed over together, a half that succeeded still shown if the other fails, and a single error message. Reloading mid-load should leave only the newest load's outcome. The existing separate requests must behave as they do now.

The presenter offers two entry points, getMembersCerterInfo and getMembersInfo, and each is a complete round trip of its own. It builds the service, signs and encrypts an empty map, hands the observable to RetrofitClient and passes a ResultListener written on the spot. Neither knows that the other exists. The class comment sums up the consequence: parsed results go to the view and errors become toasts, one request at a time.

That is awkward for a page that wants both. Only getMembersInfo calls showLoading, and its comment says loading is closed on both outcomes of that one request. getMembersCerterInfo starts without any indicator. So if a screen fires both, the indicator tracks the membership half alone and can disappear while certification is still on its way. MembersRanklAct implements RanksView and creates this presenter, so it is probably the screen that wants both halves, though I still have to check how it starts them.

Take concrete timings. Suppose membership answers after 300 ms and certification after 900 ms. Under the present lines the membership bean reaches the view at 300 ms, loading closes right then, and the certification part changes at 900 ms on a page that already looked finished. With a combined load, the first answer only lowers a counter from 2 to 1. At 900 ms it reaches 0, the view receives both beans one after the other, and only then is loading dismissed.

The failure case is similar. If both requests fail with the message "timeout", today's two listeners each report it, so the same toast appears twice. In the combined load the first failure is remembered, the second only counts down, and one toast is shown at the end. If certification succeeds and membership fails, the certification bean still goes to the view and the membership error is toasted. Throwing away a good half because the other half failed would be worse than what the separate calls give.

The need is for a coordinator above the two requests, so the natural shape is a third public method, getRanksInfo, beside the existing ones. I considered changing the two methods so that they coordinate quietly whenever they overlap, but that would alter timing for callers who only want one of them, and guessing from overlap whether two calls belong together is fragile. An explicit method says what the caller means, and the separate requests keep their own listeners untouched.

For both routes to send exactly the same request, the sending code has to be shared. I move the service creation, the empty map and the client chain into two private helpers, requestMembersCerterInfo and requestMembersInfo, each taking a ResultListener. The arguments stay as they are: Constant.key, Constant.userId, a timestamp taken at the moment of the call, the signature and the encrypted map. The server therefore sees nothing new. The remark about why an empty map is still signed moves along with the code it explains.

getMembersInfo accepts a customerAId that the request never uses. I leave that alone, because putting it into the map would change what is signed and sent, and that is a question for whoever owns the interface. For the same reason getRanksInfo takes no argument: asking for an id and then ignoring it would only spread the confusion. The helper for the membership request does not take it either.

Chaining the requests, with membership sent once certification has answered, would avoid a counter, but the user would wait for the sum of both delays instead of the longer one. Combining the two observables with an rx operator is another candidate, yet parsing into MembersInfoBean happens behind setModel and executor, so I would have to repeat or bypass that step. A small inner class holding a pending count, the two beans and the first error fits the listener style already used here. It starts with pending at 2 before either request goes out, so even a listener called immediately cannot finish the load early.

Reloading while a load is running needs a rule. The presenter keeps a reference to the newest load, and a load that finishes checks whether it is still that one. If not, it returns without touching the view, the toast or the indicator. The second call does not call showLoading again, since the indicator is already up for the first, and the newest load closes it. Without this check, an older load finishing last could put older data over newer, or the first to finish could close the indicator too soon.

Some assumptions sit outside this class. The plain counter relies on listeners arriving on one thread; they already lead straight to the view and the loading indicator, so that is probably the main thread. It also relies on executor calling exactly one of success or error per request, which getMembersInfo already depends on to close its own indicator. And I should check whether RetrofitClient.client returns a shared object; both requests use the same retrofit and the same model class, so only a listener stored on that object would cause trouble.

One interaction remains deliberately as it is. If someone calls getMembersInfo on its own during a combined load, its own dissLoading can still close the indicator early, because the separate methods do not take part in the coordination. A screen that adopts getRanksInfo should use it in place of the pair, and switching the activity over is a separate step. The class comment gains a few lines so that this third route is described along with the other two.

Tests should drive the listeners in both orders and check that the view hears nothing after the first answer, then gets certification followed by membership, with dissLoading called once at the end. Further cases are one half failing, where the good bean and one toast are expected, and both failing with different messages, where only the first to arrive is toasted. A last case starts a second load before the first completes, lets the first finish last, and verifies that only the second load's beans arrive and that showLoading runs once.

@@ -3,7 +3,9 @@
  * CommonUrl.type to 1 if needed and builds the retrofit client, so both requests depend on the
  * view being attached first. Each request signs and encrypts an empty parameter map and sends it
  * with Constant.key, Constant.userId and a fresh timestamp. Parsed MembersInfoBean results go to
- * the view and errors are shown as toasts.
+ * the view and errors are shown as toasts. getRanksInfo sends both requests as one page load: the
+ * view hears nothing until both have ended, then gets whatever succeeded and at most one error
+ * toast. A newer page load replaces one that is still running.
  */
 package app.vision.com.zbb.presenter;
 
@@ -36,6 +38,9 @@
  */
 
 public class RanksPresenter extends BasePresenter<RanksView> {
+    // The newest page load still waiting for answers, or null when none is running.
+    private RanksLoad ranksLoad;
+
     public RanksPresenter(Context context) {
         super(context);
     }
@@ -63,12 +68,7 @@
      * 获取用户认证情况
      */
     public void getMembersCerterInfo() {
-        ApiService service = retrofit.create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        // The map is empty, but it is still signed and encrypted, so the request matches the
-        // format of calls that carry parameters.
-        Observable<ResponseBody> observable = service.getMembersCerterInfo(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map),Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MembersInfoBean.class).structureObservable(observable).executor(new ResultListener() {
+        requestMembersCerterInfo(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol result) {
                 MembersInfoBean activeBean= (MembersInfoBean) result;
@@ -82,16 +82,46 @@
         });
     }
     /**
+     * 同时获取用户认证情况和授信采购基础信息
+     */
+    public void getRanksInfo() {
+        // A load that is being replaced has already opened the loading indicator.
+        if (ranksLoad == null) {
+            showLoading();
+        }
+        final RanksLoad load = new RanksLoad();
+        ranksLoad = load;
+        requestMembersCerterInfo(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
+                load.certerInfo = (MembersInfoBean) result;
+                load.finishOne();
+            }
+            @Override
+            public void error(String error) {
+                load.fail(error);
+            }
+        });
+        requestMembersInfo(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
+                load.membersInfo = (MembersInfoBean) result;
+                load.finishOne();
+            }
+            @Override
+            public void error(String error) {
+                load.fail(error);
+            }
+        });
+    }
+    /**
      * 获取授信采购基础信息
      */
     public void getMembersInfo(String customerAId) {
         // Loading is closed on both outcomes; on success it is closed only after the view has
         // received the bean.
         showLoading();
-        ApiService service = retrofit.create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        Observable<ResponseBody> observable = service.getMembersInfo(Constant.key,Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map),Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MembersInfoBean.class).structureObservable(observable).executor(new ResultListener() {
+        requestMembersInfo(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol result) {
                 MembersInfoBean activeBean= (MembersInfoBean) result;
@@ -106,5 +136,57 @@
         });
     }
 
+    private void requestMembersCerterInfo(ResultListener listener) {
+        ApiService service = retrofit.create(ApiService.class);
+        Map<String, String> map = new HashMap<>();
+        // The map is empty, but it is still signed and encrypted, so the request matches the
+        // format of calls that carry parameters.
+        Observable<ResponseBody> observable = service.getMembersCerterInfo(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map),Encryption.mapEncrypt(map));
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MembersInfoBean.class).structureObservable(observable).executor(listener);
+    }
 
+    private void requestMembersInfo(ResultListener listener) {
+        ApiService service = retrofit.create(ApiService.class);
+        Map<String, String> map = new HashMap<>();
+        Observable<ResponseBody> observable = service.getMembersInfo(Constant.key,Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map),Encryption.mapEncrypt(map));
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MembersInfoBean.class).structureObservable(observable).executor(listener);
+    }
+
+    /**
+     * Collects the answers of one page load and reports them once both requests have ended.
+     */
+    private class RanksLoad {
+        private int pending = 2;
+        private MembersInfoBean certerInfo;
+        private MembersInfoBean membersInfo;
+        private boolean failed;
+        private String firstError;
+
+        private void fail(String error) {
+            if (!failed) {
+                failed = true;
+                firstError = error;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // A replaced load stays silent; the newer one reports and closes the loading.
+            if (pending > 0 || ranksLoad != this) {
+                return;
+            }
+            ranksLoad = null;
+            if (certerInfo != null) {
+                getView().getMembersCerterInfoSuccuss(certerInfo);
+            }
+            if (membersInfo != null) {
+                getView().getMembersInfoSuccuss(membersInfo);
+            }
+            if (failed) {
+                showToast(firstError);
+            }
+            dissLoading();
+        }
+    }
 }
